Selecting, selecting all and deselecting folders each start a background job on the shared thread pool, and nothing ties those jobs together. When the user toggles quickly, for example "select all" and then "deselect" on the same folder list, the two jobs can run on different pool threads, in either order, or at the same time on the same PlayFolder objects. The list can end up in the state of the older request, and the view is redrawn for requests the user has already replaced. The most recent request should always decide the final flags and the final redraw.

Today setFoldersSelected, selectAllFolders and deselectFolders each build an Observable around an OnSubscribe. Subscription happens on Schedulers.from(ThreadPools.getExecutor()) and the result is observed on the Android main thread. The returned Subscription is thrown away. Each OnSubscribe calls a static apply method that loops over the caller's list, sets setEditing and/or setSelected on every PlayFolder, then emits that same list. The list is changed in place and the executor is shared and probably has more than one thread, so two requests on the same list are two independent tasks. Nothing orders them or stops them from interleaving.

Here is a concrete case. Two folders A and B start with editing=false and selected=false. The user calls selectAllFolders(list) and then deselectFolders(list). If the pool starts the deselect task first, applyDeselectAll leaves both flags false. Then applySelectAll runs and sets selected=true on both. The main thread gets showFolders twice and ends up showing both folders selected, which is the opposite of the last thing the user asked for. If both tasks run at once, one folder can end up selected and the other not.

I want the latest request to win. A natural option is a single-thread scheduler for these operations. That means creating and owning a dedicated thread per presenter with no clear place to shut it down. It would also serialize unrelated presenters' work through a new executor while the rest of the class deliberately uses ThreadPools. Funnelling all three methods through one shared subscribe helper would also work, but it rewrites every method body. What matters is cancellation plus mutual exclusion.

So the presenter will keep the Subscription of the request in flight in a pendingSelection field. Each of the three list methods cancels it before starting a new one and then stores the new one. Cancelling alone is not enough, because the older task may already be running on a pool thread. So each OnSubscribe is wrapped by a small guarded helper. The helper takes the lock of the folders list and, only while holding it, checks subscriber.isUnsubscribed() before it delegates to the existing OnSubscribe.

This rules out every ordering. Say the older task already holds the lock when the main thread cancels it. It finishes its loop, and the newer task waits for the lock and applies its flags afterwards. Say the older task has not yet taken the lock. It sees itself unsubscribed and does nothing. In both cases the final flags are those of the newest request. Because the older subscription is cancelled, its emission is not delivered through observeOn either, so showFolders is called only for the newest request.

Replayed with the new code, the same example ends with A and B both editing=false and selected=false, and the view is redrawn once with that state.

The static apply methods stay as they are. The OnSubscribe classes call applySelection, applySelectAll and applyDeselectAll with the same arguments, so they keep working unchanged. The wrapper takes the source as a plain Observable.OnSubscribe, which whatever the create factories return must already be, since it is passed to Observable.create today.

Some behaviour stays the same. A null list still does nothing and does not cancel the pending request. An empty list still emits and redraws. The empty onError is kept. selectFolder still runs synchronously on the caller's thread and does not touch pendingSelection. The lock only helps when requests share the same list instance, which is probably the case since callers hand in the adapter's list. Different lists holding the same PlayFolder objects would not be serialized, though the cancellation still drops the stale redraw. The cancel and store steps assume the three methods are called from the main thread, as view-driven calls probably are. The pendingSelection field also needs an import of rx.Subscription.

A test should issue selectAllFolders and then deselectFolders on the same list, using a multi-threaded executor and an immediate main-thread scheduler. It should assert that every folder ends with both flags false and that showFolders was called only for the second request. A second test should check that a single setFoldersSelected(true, list) still sets editing on every folder and redraws once.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,37 @@
         super(model);
     }
 
+    /**
+     * The list operation currently in flight; a newer list operation cancels it so that only the
+     * latest request decides the final flags and the final showFolders call.
+     */
+    private Subscription pendingSelection;
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null && !pendingSelection.isUnsubscribed()) {
+            pendingSelection.unsubscribe();
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Runs the given OnSubscribe while holding the lock of the folder list, and skips it entirely
+     * if the request was cancelled before it got the lock, so requests on one list never interleave.
+     */
+    private Observable.OnSubscribe guarded(final Observable.OnSubscribe source, final List<PlayFolder> folders) {
+        return new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                Subscriber subscriber = (Subscriber) o;
+                synchronized (folders) {
+                    if (!subscriber.isUnsubscribed()) {
+                        source.call(subscriber);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void setFoldersSelected(boolean selected, List<PlayFolder> folders) {
         // A null list is ignored: no background work runs and the view is not refreshed.
@@ -48,7 +80,8 @@
             // Subscribing starts applySelection on an executor thread, and observeOn moves the
             // emitted list to the main thread before showFolders touches the view; the empty
             // onError means a failure leaves the view unchanged.
-            Observable.create(FolderSelectOnSubscribe.create(folders, selected))
+            cancelPendingSelection();
+            pendingSelection = Observable.create(guarded(FolderSelectOnSubscribe.create(folders, selected), folders))
                     .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -100,7 +133,8 @@
     @Override
     public void selectAllFolders(List<PlayFolder> folders) {
         if (folders != null) {
-            Observable.create(FolderSelectAllOnSubscribe.create(folders))
+            cancelPendingSelection();
+            pendingSelection = Observable.create(guarded(FolderSelectAllOnSubscribe.create(folders), folders))
                     .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -148,7 +182,8 @@
         if (folders != null) {
             // Same thread path as setFoldersSelected: the flags are reset on the executor, and the
             // list is delivered to showFolders on the main thread.
-            Observable.create(FolderDeselectOnSubscribe.create(folders))
+            cancelPendingSelection();
+            pendingSelection = Observable.create(guarded(FolderDeselectOnSubscribe.create(folders), folders))
                     .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
